On the mobile-number login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard or reach past it to find the button. Pressing done or enter in the password field should run the same validation and login as the button, with the same error toasts. It should not start a login at a moment when the button itself could not be pressed.

Today `initViews` replaces `loginBean`, sets the title and clears the push tags. Nothing else is wired up. The single `@OnClick` handler for `R.id.loginButton` calls `checkAndLogin`, which trims spaces from the number and validates it and the password. It then hands a `MobileLoginReq` to `loginByMobile`. The password `EditText` has no editor action listener. Whatever the keyboard's action key does comes from the layout's defaults, and nothing in this class reacts to it. The last field of a form can act as a submit trigger, and here it does not.

I want the password field to submit through exactly the same path as the button. I will register a `TextView.OnEditorActionListener` on `etPassword` in `initViews` that calls `checkAndLogin`. Reusing that method means the number and password checks, the toasts and the request building all stay in one place. The keyboard route and the button route cannot drift apart.

One alternative is to call `loginButton.performClick()` from the listener. That would go through the generated binding and `clickEnter`'s switch. It would add nothing, because `clickEnter` only forwards to `checkAndLogin`. Another option is to make the password field single-line or change its IME options only in the layout. That would change the key's label but still would not submit anything. So the listener belongs in the activity. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the action key reliably shows as done instead of depending on how the layout declares the field.

Keyboards do not agree on how they report the action key. Most soft keyboards send an action id, and I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. Hardware keyboards and some soft ones send a `KeyEvent` with `KEYCODE_ENTER` instead, often with `IME_ACTION_UNSPECIFIED` as the id. One physical Enter press produces both a down and an up event. If I submitted on either, a single press could call `loginByMobile` twice. So only `ACTION_DOWN` counts. I put this decision in a small private `isSubmitAction` method so the listener stays readable.

The button path has one property the keyboard path would lack. The base class probably disables `loginButton` while a request is in flight, but that still has to be checked. A disabled button cannot be tapped, while an editor action would still fire. I therefore only submit when `loginButton.isEnabled()` is true, so the keyboard can never do what the button cannot. When the action is handled the listener returns true and consumes it. For any other action or key it returns false, so the default behaviour stays untouched.

Two examples. Take number "138 0013 8000", password "abc", and the user presses done. Today nothing is sent and the keyboard simply closes. With the listener, `checkAndLogin` strips the spaces to "13800138000", both checks pass, and `loginByMobile` receives that number with "abc". Now take the same number with an empty password and a hardware Enter. Today that event falls through to the field's default handling. Afterwards the down event calls `checkAndLogin`, which shows the toast "请输入正确的密码". The following up event is ignored, so the toast appears only once.

Nothing else changes for callers. `clickEnter` and `backPressed` keep their signatures, so the generated view binding still calls them as before. Starting the activity with a plain intent from the add-user screen behaves the same. The new code needs imports for `KeyEvent` and `EditorInfo`, both from the Android framework. The header comment says only the login button runs `checkAndLogin`, which will no longer be true, so I will update it to mention the keyboard action.

A test should pin down a few things. Done and go on `etPassword` each trigger exactly one `loginByMobile` call with valid input. An Enter key down triggers one call and the matching up triggers none. Invalid input from the keyboard shows the same toast as the button. When `loginButton` is disabled, no editor action starts a login. Another action such as next should return false and do nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a mobile number and password on top of BaseLoginActivity. initViews replaces the
- * inherited loginBean with a fresh one, sets the title and clears JPush tags. The login button
- * runs checkAndLogin, which validates the number and password and passes a MobileLoginReq to the
+ * inherited loginBean with a fresh one, sets the title and clears JPush tags. The login button,
+ * and the keyboard's done/go/enter key in the password field while that button is enabled, run
+ * checkAndLogin, which validates the number and password and passes a MobileLoginReq to the
  * base class's loginByMobile.
  */
 package com.jaldavo.stosilkbag.activity.user.login;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,21 @@
         loginBean = new LoginBean();
         title.setText("手机号码登录");
         JPushInterface.cleanTags(context, 1);
+        // The keyboard's action key in the password field submits like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Never start a login the button itself could not start.
+                    if (loginButton.isEnabled()) {
+                        checkAndLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -80,6 +98,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * 键盘上的完成/前往或回车键视为点击登录
+     */
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware and some soft keyboards report Enter as a key event instead of an action id.
+        // Only the press counts, so one Enter does not log in twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
